When a doctor adds a follow-up note, the note shows up in the list as a bare local entry. It has only the content and a date without a time, and no id or record id, while every entry loaded from the server has all four. The list is never refreshed from the server, so the new note stays different from the rest until the screen is reopened. After a successful submit, the list should show the note exactly as the server stored it. Reloading must never duplicate entries, and a bad reply must leave the visible list intact.

Today the screen loads a treatment record once, from initUI through LoadView. LoadView reads the reply's tracking array and appends one map per entry to genzhongs, with content, id, rid and time keys. When the doctor submits a new note through the dialog, add posts rid, begin, content and did to the tracking_post endpoint. On a status of 1 it builds a map by hand and appends it. That map holds only content and a time from DateUtil.getDateStrYmd, which is a date-only string. The request itself sent DateUtil.getDateStrYmdHm as begin. The comment above that block already admits that the local entry differs from loaded ones and that nothing reloads the list.

The cause is that the local entry is a guess at what the server stored. The client does not know the id the server assigned. Its time format differs from the one the server returns in time. It also leaves out rid. The adapter receives a list whose rows have different shapes depending on how they got there, and anything in it that reads id or rid gets null for the new row. The note only looks like its siblings after the activity is opened again.

The cleanest fix is to ask the server again. LoadView already fetches the record and its tracking list, so after a successful post I call LoadView instead of building a map. The new row then comes back with the same four keys and the same time format as every other row, because it is built by the same parsing code.

The code suggests another route: keep appending locally, but fill in rid from id and use the same getDateStrYmdHm string that was sent as begin. That would close part of the gap, but not all of it. The server's id for the new entry is still unknown, and I would have to assume the server echoes begin back unchanged as time. I cannot confirm either from the reply handling here, because add only looks at status and info. A reload depends on nothing but the existing tracking endpoint.

Once LoadView can run more than once, its appending becomes a bug of its own. A second call would add every existing entry again on top of the old ones. So a load must replace the list, not extend it. The adapter was built in initUI around this exact ArrayList, so I cannot swap in a new list object. I clear genzhongs and refill it in place, then call notifyDataSetChanged.

I also want to fix the order of work. Today the loop adds maps to genzhongs one by one and calls notifyDataSetChanged only after the loop. If the second entry lacks a time key, getString throws. The first entry is then already in the adapter's list, the catch block runs, and notifyDataSetChanged is never called. The list has changed under the adapter without notice. I move the parsing into a private helper, parseTrackings, that builds a separate list and returns it, throwing JSONException just as before. LoadView clears genzhongs and copies in the parsed entries only after parsing has finished. A reply that fails part way then leaves the previously shown entries untouched, and the adapter is told about every change.

The helper keeps the existing rules for the tracking field. It still requires info.getString("tracking") to be non-blank after trim before calling getJSONArray. A non-array value still throws into LoadView's catch block, which logs it and hides the progress dialog as now. The only difference in that path is that nothing has been touched yet. I drop the trackings.length()>0 condition, because the loop handles zero entries and an empty result now legitimately means "clear the list".

Here is an example. The first load returns tracking as one entry with content "a", id "7", rid "3" and time "2015-03-02 10:20". The doctor then submits "b". Under the present lines the list holds the "a" map unchanged plus a map with content "b" and time equal to the current date alone, say "2015-03-04", with no id and no rid. Under the new lines, the successful post triggers LoadView. The list is cleared and refilled with whatever the tracking endpoint now returns, presumably both entries, each with content, id, rid and time in the server's own format.

A second example is a reload reply with status 1 whose tracking array has two entries, the second missing content. Today, if that were the first load, the first entry would sit in genzhongs unannounced. With the new lines, parseTrackings throws before genzhongs is touched, the catch block logs, and the previous rows stay on screen exactly as they were.

The blank case also follows from the new lines. If tracking is an empty string, parseTrackings returns an empty list, genzhongs is cleared and the adapter is notified. On the first load that changes nothing visible, because the list was empty already.

Some things stay as they are. The header fields are simply set again on a reload with the same calls, which is harmless. isAdd is set to true again. The dialog is still dismissed before the reload starts, and its comment that ad is non-null still holds. If the reload itself fails, LoadView's onFailure shows its usual toast. The note is already stored, so it appears the next time the record loads, and the rows already shown stay, because a failed request never reaches the clearing step. If two submits succeed in quick succession, two reloads run, and each one replaces the list rather than appending, so no row is doubled.

There is one ordering detail. The reload's onStart shows the loading dialog, and the post's onFinish hides its own dialog. The new request's start callback is probably delivered after the post's finish, so the loading dialog should stay up for the reload. At worst a dialog disappears slightly early, which is cosmetic and does not affect the list.

The comments have to follow. The file header says add appends the note to the list locally, and that is no longer true. The comment on genzhongs says entries are only appended, which is now wrong, because each load clears and refills the list. The comment about the tracking field moves into the helper's doc, and the comment on the old local-entry block is replaced. The DateUtil import is still used for the begin parameter, and HashMap is still used by the helper, so the imports stay.

A test for this, next to the existing Robolectric treatment test that builds the activity with an intent, should pin down a few behaviours. Two successive successful LoadView replies with the same tracking array must leave genzhongs with the same size as one reply, not double it. A successful tracking_post reply must lead to a second tracking request. After that second reply, every entry in genzhongs must have all four keys. A reply with a malformed second entry must leave the list's earlier contents unchanged.

@@ -2,9 +2,10 @@
  * Shows one treatment record for a doctor, lists its follow-up notes and lets the doctor add new
  * ones. initUI binds the shared genzhongs list to the adapter, reads the record id from the intent
  * and calls LoadView. LoadView posts the doctor's stored sid with that id, then fills the header
- * views and the list from the reply. A successful load sets isAdd, which addGenzhong checks before
- * opening its dialog. The dialog calls add, which posts the new note and appends it to the same
- * list locally.
+ * views and the list from the reply, replacing whatever the list held before. A successful load
+ * sets isAdd, which addGenzhong checks before opening its dialog. The dialog calls add, which posts
+ * the new note and, once the server accepts it, calls LoadView again so the list shows the stored
+ * entries rather than a locally built copy.
  */
 package com.dorbero.dentist.android.activity;
 
@@ -46,8 +47,9 @@
 	private boolean isAdd;
 
 	/**
-	 * The adapter made in initUI holds this list, and entries are only appended, so each change
-	 * must be followed by notifyDataSetChanged for the list view to show it.
+	 * The adapter made in initUI holds this list, so it is never replaced: each successful load
+	 * clears it and refills it in place, and each change must be followed by notifyDataSetChanged
+	 * for the list view to show it.
 	 */
 	ArrayList<HashMap<String, String>> genzhongs = new ArrayList<HashMap<String, String>>();
 
@@ -105,26 +107,13 @@
 							aq.id(R.id.tv_next_time).text(info.getString("end"));
 							aq.id(R.id.ll_content).visibility(View.VISIBLE);
 							
-							// The tracking field must read as non-blank text before it is parsed;
-							// an empty or whitespace value skips the list, and a non-array value
-							// makes getJSONArray throw into the catch block.
-							if(info.getString("tracking").trim().length()>0){
-								JSONArray trackings = info.getJSONArray("tracking");
-								if(trackings!=null&&trackings.length()>0){
-									for(int i=0;i<trackings.length();i++){
-										JSONObject json = trackings.getJSONObject(i);
-										HashMap<String, String> tr=new HashMap<String, String>();
-										tr.put("content",json.getString("content"));
-										tr.put("id",json.getString("id"));
-										tr.put("rid",json.getString("rid"));
-										tr.put("time",json.getString("time"));
-										// Entries loaded from the server carry content, id, rid
-										// and time keys.
-										genzhongs.add(tr);
-									}
-									adapter.notifyDataSetChanged();
-								}
-							}
+							// The whole list is parsed before the shown one is touched, so a reply
+							// that throws part way leaves the previous entries in place, and a
+							// repeated load replaces the entries instead of adding them again.
+							ArrayList<HashMap<String, String>> loaded = parseTrackings(info);
+							genzhongs.clear();
+							genzhongs.addAll(loaded);
+							adapter.notifyDataSetChanged();
 							
 						} else {
 							// When the status is not 1, the server's info text is shown as a short
@@ -165,6 +154,32 @@
 		});
 	}
 	
+	/**
+	 * Reads the tracking entries of one reply into a new list without touching genzhongs. The
+	 * tracking field must read as non-blank text before it is parsed; an empty or whitespace value
+	 * gives an empty list, and a non-array value makes getJSONArray throw to the caller. Entries
+	 * loaded from the server carry content, id, rid and time keys.
+	 */
+	private ArrayList<HashMap<String, String>> parseTrackings(JSONObject info)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+		if(info.getString("tracking").trim().length()>0){
+			JSONArray trackings = info.getJSONArray("tracking");
+			if(trackings!=null){
+				for(int i=0;i<trackings.length();i++){
+					JSONObject json = trackings.getJSONObject(i);
+					HashMap<String, String> tr=new HashMap<String, String>();
+					tr.put("content",json.getString("content"));
+					tr.put("id",json.getString("id"));
+					tr.put("rid",json.getString("rid"));
+					tr.put("time",json.getString("time"));
+					loaded.add(tr);
+				}
+			}
+		}
+		return loaded;
+	}
+
 	private AddGenzhongDialog ad;
 	/**
 	 * Does nothing until a load has succeeded. The dialog is built once and reused on later taps,
@@ -225,14 +240,10 @@
 									// dialog's submit callback.
 									ad.dismiss();
 									
-									// The local entry holds only content and a date-only time,
-									// unlike entries loaded from the server, and the list is not
-									// reloaded after the post.
-									HashMap<String, String> tr=new HashMap<String, String>();
-									tr.put("content", content);
-									tr.put("time", DateUtil.getDateStrYmd());
-									genzhongs.add(tr);
-									adapter.notifyDataSetChanged();
+									// Reload instead of building an entry locally, so the new
+									// note comes back with the same content, id, rid and time
+									// keys as every other entry in the list.
+									LoadView();
 									
 								} else {
 									showToatWithShort(response
